ActionCoroutine has thirty bodies, numbered 0 to 29, but it accepts any number as the body id. An id that belongs to no body, such as 30 or -1, is quietly treated as 29. It then runs the ProgressPhase check, so the caller gets a believable Boolean or a ClassCastException about a type it never mentioned. A wrong id should be refused with an IllegalArgumentException naming the number as soon as the instance is constructed. A body that is only partly wired in must also fail clearly and not borrow the progress check. Ids 0 to 29 must behave as they do now.

The id handed to the constructor is the only thing that decides which transform an instance runs, and at present nothing checks it. The constructor stores i2 in $id as it comes. All three switches then end in a default branch that does double duty: it is the real home of id 29, the ProgressPhase comparison, and also the place where every unassigned number lands. The comments say so openly, including the warning in create that a forgotten case "falls into the default and runs the ProgressPhase check".

That is the fault I want to remove. The three defaults agree with each other, so an unknown id is not merely tolerated, it is carried all the way to a plausible answer. The default in create even builds the new instance with the literal 29, so the number the caller actually gave is lost before invokeSuspend runs. Anyone debugging the working instance sees a valid id and has no hint that the request was for something else.

Take new ActionCoroutine(2, null, 30) as an example. Today construction succeeds. If invoke is then called with a null input, the cast to ProgressPhase lets null through, create makes an instance with id 29, and the comparison with ProgressPhase.START yields true. If the input is RunState.ShutDown instead, the cast in invoke fails with a ClassCastException that speaks of ProgressPhase, a type the caller had no reason to think about. With the new check, the constructor throws IllegalArgumentException with the message "Unknown action id: 30" in both situations, before any input exists.

For id 29 nothing moves. An input of ProgressPhase.START gives false before and after, and any other phase, or null, gives true. The expression itself stays as it is; it only sits under its own case label. The same goes for create and invoke, where the statements for id 29 are unchanged and simply stop being shared with every other number.

I put the check in the constructor because that is where the mistake is made. These objects are built in one place and probably invoked later from somewhere else, so an exception raised at invocation would point at the wrong code. DepartmentSuspendAction, for instance, constructs with ids 24, 25 and 27 and a null continuation; those are all in range and still construct exactly as before. Only the id is examined, so the null continuation there remains acceptable.

I considered leaving the constructor alone and having only the switch defaults throw. That would stop the wrong answer, but late, and an instance with a bad id could sit around unnoticed until used. I also considered the reverse, a range check with the defaults untouched. That handles a stray number today, but not the next body someone writes: once the upper bound is raised, a switch that was forgotten would again send the new id to the progress check. So I want both. The constructor refuses numbers that no body owns, and each default reports an id that was admitted but has no case in that particular method.

The two failures mean different things, so they get different exception types. A number outside the range is a bad argument, hence IllegalArgumentException. Reaching a default after the constructor has accepted the id means this class is inconsistent with itself, hence IllegalStateException, with a message that says which of invokeSuspend, create or invoke lacks the case. With the bound at 29 and all thirty cases present, those defaults are not reachable; they exist for the person extending the class.

The upper bound deserves a name, because it has to move whenever a body is added. I keep it private and place it beside $id, with a remark that it goes up together with the three switches. The constructor signature and the public $id field stay as they are, so Kotlin callers compile unchanged. The check has to follow the super call, which is harmless since the object never escapes when the constructor throws.

The one compatibility question is whether some caller elsewhere relies on a number above 29 or a negative one to reach the progress check. It would be a mistake by this class's own description of thirty transforms, but it worked by accident, so a search over constructor calls for ids outside 0 to 29 still has to be done. Several comments also become false, namely the overview, the one on the constructor, the one on create and those in the default branches, and they need to describe the strict behaviour.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction and the message contains the number, while 0 and 29 construct normally. For 29 it should also call invoke with ProgressPhase.START and expect false, then with null and expect true, so the move to its own case is covered. A check that id 28 still returns true for RunState.ShutDown guards the neighbouring case.

@@ -5,7 +5,8 @@
  * fresh instance with the same id and the given continuation, and stores the input in L$0.
  * invokeSuspend then switches on $id and applies that transform to L$0. Ids 0–11 take a
  * ProfileState, 12–21 an SmsCodeInputState, 22 a StorageState, 23 a SendState, 24–27 a
- * DepartmentState, 28 a RunState, and every other id a ProgressPhase.
+ * DepartmentState, 28 a RunState and 29 a ProgressPhase. The constructor rejects any other id, so
+ * an unassigned number never runs one of these bodies.
  */
 package app.flow;
 
@@ -30,7 +31,10 @@
      * ClassCastException there.
      */
     public Object L$0;
-    // selects which of the merged lambda bodies runs
+    // Highest id that has a body; raise it together with a new case in invokeSuspend, create and
+    // invoke.
+    private static final int LAST_ID = 29;
+    // selects which of the merged lambda bodies runs, always within 0 to LAST_ID
     public final int $id;
     /**
      * Applies the transform chosen by $id to L$0 and returns its value straight away; no case
@@ -166,34 +170,42 @@
                 // reference; a null input gives false. The boolean is boxed on return.
                 return (((RunState)this.L$0) == RunState.ShutDown ? true : false);
             }
+            case 29: {
+                // True for every phase other than START, including a null input.
+                return ((ProgressPhase)this.L$0) != ProgressPhase.START ? true : false;
+            }
             default: {
-                // Covers id 29 and any id outside 0–28: true for every phase other than START,
-                // including a null input.
-                return ((ProgressPhase)this.L$0) != ProgressPhase.START ? true : false;
+                // Only reached when LAST_ID was raised without adding the body here.
+                throw new IllegalStateException("No invokeSuspend case for action id: " + this.$id);
             }
         }
     }
     /**
      * i is the arity handed to SuspendLambda, and create always passes 2 for the two arguments
-     * invoke takes; i2 becomes the body id.
+     * invoke takes; i2 becomes the body id. An i2 outside 0 to LAST_ID belongs to no body and
+     * throws IllegalArgumentException.
      */
     public ActionCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Checked here so that a wrong id fails where it is written, not at the first call.
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i2);
+        }
         // Fixed for the life of the instance, so one instance always runs the same body.
         this.$id = i2;
     }
     /**
      * Makes the instance that does the work for one call: same id, the caller's continuation as
-     * completion, and obj as L$0. The default branch maps every id outside 0–28 to 29, which the
-     * default case of invokeSuspend and invoke handle the same way.
+     * completion, and obj as L$0. An id without a case here throws IllegalStateException; it is
+     * never replaced by another id.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$id) {
             case 0:
-                // Every case differs only in the id it passes; a new body needs a new case here,
-                // in invokeSuspend and in invoke, or it falls into the default and runs the
-                // ProgressPhase check.
+                // Every case differs only in the id it passes; a new body needs a higher LAST_ID
+                // and a new case here, in invokeSuspend and in invoke, or the default of the
+                // switch that lacks it throws.
                 ActionCoroutine anew = new ActionCoroutine(2, continuation, 0);
                 anew.L$0 = obj;
                 return anew;
@@ -309,10 +321,13 @@
                 anew = new ActionCoroutine(2, continuation, 28);
                 anew.L$0 = obj;
                 return anew;
+            case 29:
+                anew = new ActionCoroutine(2, continuation, 29);
+                anew.L$0 = obj;
+                return anew;
             default:
-                anew = new ActionCoroutine(2, continuation, 29);
-                anew.L$0 = obj;
-                return anew;
+                // Only reached when LAST_ID was raised without adding the body here.
+                throw new IllegalStateException("No create case for action id: " + this.$id);
         }
     }
     /**
@@ -415,11 +430,12 @@
             case 28:
                 invokeSuspend = ((ActionCoroutine) create((RunState) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
                 break;
+            case 29:
+                invokeSuspend = ((ActionCoroutine) create((ProgressPhase) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
-                // Covers id 29 and every id outside 0–28, matching the default branches of create
-                // and invokeSuspend.
-                invokeSuspend = ((ActionCoroutine) create((ProgressPhase) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
-                break;
+                // Only reached when LAST_ID was raised without adding the body here.
+                throw new IllegalStateException("No invoke case for action id: " + this.$id);
         }
         return invokeSuspend;
     }
